Generating an RSA key pair currently gives the caller nothing: the method returns void and both keys are lost when it ends. Callers should receive the public and private keys as Base64 text, with the public key directly usable for our encrypt and decrypt calls.

genKeyPair does real work and then throws it away. It initialises a generator at 1024 bits, makes a pair, casts the two halves into the locals publicKey and privateKey, and ends. Because the return type is void and neither local is stored or passed on, the keys are unreachable once the method finishes. Anyone who wants a fresh pair, for a test or for a new key, has to write the generation again elsewhere.

Handing back the KeyPair itself would be the shortest fix, but it would leave each caller to work out the encoding. The class description says encryption and decryption both take a Base64 X.509 public key, so text is the useful form here. I return a two-element String array, public key first and private key second, and document the order. The standard encodings suit this: getEncoded on the public key gives X.509, and on the private key PKCS#8. The array is a plain container, but it needs no new type for two values.

The Base64 flag matters. An X.509 public key of 1024 bits with the usual exponent 65537 is 162 bytes, which is 216 characters of Base64. With the default flag that text would be broken by newlines, which is awkward in a string constant; NO_WRAP keeps it on one line. Today a call to genKeyPair() yields no value at all. Afterwards the same call yields an array of length 2 whose first element is that 216-character string and whose second is the private key text.

The key size, the generator and the declared exception stay as they are. A source caller that ignores the result still compiles, though code built against the void signature has to be rebuilt. The network code uses only the encrypt and decrypt methods, which are not involved. The class description says the pair lives in local variables, which stops being true, so it has to change too. A test should check the array length, decode both elements, rebuild the public key through an X.509 spec and the private key through a PKCS#8 spec, and confirm that text encrypted with the first element decrypts with the second.

@@ -3,7 +3,8 @@
  * Base64 ciphertext, and decryptByPublicKey turns such text back into a string. Both take a Base64
  * X.509 public key such as publicKey. Each method decodes the key, builds a PublicKey through a
  * KeyFactory chosen by Android version, runs the data through the cipher in fixed-size blocks, and
- * joins the results. genKeyPair creates a 1024-bit pair in local variables.
+ * joins the results. genKeyPair creates a 1024-bit pair and returns both keys as Base64 text, the
+ * public key in the form the other two methods take.
  */
 package com.fenmetra.douzhuan.utils;
 
@@ -53,16 +54,24 @@
     /**
      * 生成秘钥对
      *
+     * The result always has two elements: the X.509 public key at index 0 and the PKCS#8 private
+     * key at index 1, each as Base64 text on a single line.
+     *
+     * @return Base64 公钥和 Base64 私钥
      * @throws Exception
      */
-    public static void genKeyPair() throws Exception {
+    public static String[] genKeyPair() throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         // 1024 bits is the key size the block limits above are based on.
         keyPairGen.initialize(1024);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+        RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
 
-        RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
+        // NO_WRAP keeps line breaks out of the text, so a key can be pasted into a string constant.
+        String publicKeyText = Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+        String privateKeyText = Base64.encodeToString(privateKey.getEncoded(), Base64.NO_WRAP);
+        return new String[]{publicKeyText, privateKeyText};
     }
 
 
